The boss tests check the boss bar after only a single tick. Yet the update that keeps the bar in step with health runs on every tick of every boss, for as long as a player is near it. If that path ever rebuilt the bar, dropped its players or let the progress drift, this test would not notice. The same gap applies to the Mushlord and Plantera: nothing checks that ticking after a hurt leaves the world alone. A boss that spawns minions every tick would flood the world. The tests should pin down that repeated ticks are cheap and stable on both server and client worlds.

The first test builds each boss on a fresh ServerWorld and reads the private bossInfo field by reflection. It checks the title and colour, then adds two players and removes one. It then deals a quarter of max health with func_70097_a, calls func_70071_h_ exactly once and expects the progress from func_186738_f to be 0.75. That shows the bar can take up new health within a tick. It says nothing about what every later tick does.

That per-tick path is the hot one. Each boss runs it twenty times a second for its whole life, whether or not its health changed. A boss class could do needless work there in two ways. One is building a new ServerBossInfo. The other is clearing and re-adding players. A single-tick check misses both: the reference in the local bar would still be the object read before the tick, and its progress would already be 0.75. In a live game, though, a fresh bar would orphan the players the old one held, and churning players would resend packets every tick.

So after the existing 0.75 check I want to run a full second of further ticks with no new damage. Then I check three things. The bossInfo field must still hold the very same object, compared with assertSame against bar. The player list must still be exactly b alone. The progress must still be 0.75 within the same 1e-6 tolerance.

For mushlord, the 0.75 is reached after the one tick as today. After twenty more ticks the expected values are the same bar, the list containing only b, and 0.75. A boss that rebuilt its bar on tick would instead fail the assertSame. A boss that reset its progress would fail the last assertion. I avoid dealing more damage during those ticks on purpose. Hurting again so soon would run into the mob's damage cooldown, and the expected progress would then depend on more than this file shows.

The second test has the same blind spot for the hurt procedure. It hurts the boss once, finds exactly one entity in the world and checks it is the right minion at 3, 64, -5. The boss is never added to the world, yet the first test already shows it can be ticked directly, so I can tick it here too. After the position check I tick the server boss for the same second. The world must then still hold one entity, and it must be the same minion object. On the client world I tick onClient afterwards as well, and the count must still be 0. With mushlord today only the single mushrook is checked. With the new lines, a per-tick spawn would show up as a count of 21 instead of 1 on the server, or as a nonzero count on the client.

To keep this readable I add a small static helper that calls func_70071_h_ a given number of times. I also add a constant for the tick count, set to 20, one second of game time, and the three loops share both. I leave the existing single func_70071_h_ call as it is, because its comment explains exactly that one tick. A timing assertion would be the other way to guard the hot path, but it would be flaky and would depend on the machine. Checking for observable side effects instead, such as a replaced bar, changed players, moved progress or new entities, catches the costly mistakes deterministically.

The edge cases stay within what the tests already assume. Ticking a mob that is not in its world already happens in the first test. If a boss's AI probably reads nearby players during ticks, the two tracked players are on the same world and were already present for the single tick. No existing assertion is loosened or reordered. The new checks in the first test run only after the existing ones pass, so the failure messages for today's cases there stay the same, still tagged with the boss id.

The header comment at the top describes what the two tests check. I extend it to say that further ticks must update the bar in place and that ticking a hurt boss spawns nothing more, so the description matches the new checks.

@@ -1,8 +1,11 @@
 /*
  * Checks the five boss mobs. Each keeps a server boss bar in a private field named bossInfo, read
- * here by reflection, and the bar's title, colour, player list and progress must follow the mob. A
- * second test hurts the Mushlord and the Plantera on a server world and on a client world, and
- * checks that a minion appears where the boss stands on the server only.
+ * here by reflection, and the bar's title, colour, player list and progress must follow the mob.
+ * The update that keeps the bar in step runs on every tick, so it must work on the same bar in
+ * place: a second of further ticks may not replace the bar, change its players or move its
+ * progress. A second test hurts the Mushlord and the Plantera on a server world and on a client
+ * world, and checks that a minion appears where the boss stands on the server only, and that
+ * ticking the boss afterwards spawns nothing more.
  */
 package net.mcreator.nightmaresandmobs;
 
@@ -39,6 +42,16 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nightmares_and_mobs", id));
 	}
 
+	// One second of game time, the number of further ticks each check runs.
+	private static final int TICKS = 20;
+
+	// Runs the mob's per-tick update the given number of times.
+	private static void tick(MobEntity mob, int times) {
+		for (int i = 0; i < times; i++) {
+			mob.func_70071_h_();
+		}
+	}
+
 	@Test
 	void eachBossBarShowsToTrackingPlayersAndFollowsHealth() throws Exception {
 		Object[][] bosses = { { "mushlord", BossInfo.Color.RED }, { "omega_monster", BossInfo.Color.RED }, { "skeletron", BossInfo.Color.WHITE },
@@ -69,6 +82,14 @@
 			mob.func_70097_a(DamageSource.field_76377_j, max / 4);
 			mob.func_70071_h_();
 			assertEquals(0.75F, bar.func_186738_f(), 1e-6, id);
+
+			// Every further tick runs the same update; with health unchanged it must keep the same
+			// bar object, leave the player list alone and hold the progress where it is, rather
+			// than rebuild or reset the bar each tick.
+			tick(mob, TICKS);
+			assertSame(bar, field.get(mob), id);
+			assertEquals(Collections.singletonList(b), Arrays.asList(bar.func_186757_c().toArray()), id);
+			assertEquals(0.75F, bar.func_186738_f(), 1e-6, id);
 		}
 	}
 
@@ -89,12 +110,20 @@
 			assertSame(world, minion.field_70170_p, c[0]);
 			assertEquals(Arrays.asList(3.0, 64.0, -5.0), Arrays.asList(minion.func_226277_ct_(), minion.func_226278_cu_(), minion.func_226281_cx_()), c[0]);
 
+			// Ticking the hurt boss must not spawn anything further: the minion comes from the hurt
+			// path only, so the world still holds that one entity.
+			tick(boss, TICKS);
+			assertEquals(1, world.getEntities().size(), c[0]);
+			assertSame(minion, world.getEntities().get(0), c[0]);
+
 			// The true flag makes this a client-side world; the hurt procedure spawns only when
-			// the world is not client side, so no entity may appear.
+			// the world is not client side, so no entity may appear, before or after ticking.
 			World client = new World(World.field_234918_g_, true);
 			MobEntity onClient = (MobEntity) type(c[0]).func_200721_a(client);
 			onClient.func_70097_a(DamageSource.field_76377_j, 1);
 			assertEquals(0, client.getEntities().size(), c[0]);
+			tick(onClient, TICKS);
+			assertEquals(0, client.getEntities().size(), c[0]);
 		}
 	}
 }
